When the settings screen opens, only the notification time gets a summary built from the stored value. Other text entries, such as the language, show their current value only after the user changes them during that visit. Until then they show whatever the preference definition holds, or nothing at all.

Every string-valued entry should show its stored value as soon as the screen opens, and keep doing so after each change. This is how the time entry already behaves. Entries with nothing stored should keep their default summary, and switches should still get no value summary.

Right now `setRunValues` is the only place that fills in summaries when the screen is built. It calls `setTimePreferenceSummary` and `setSoundPreferenceSummary`. The first sets the formatted time and the enabled state. The second only toggles the enabled state. Nothing touches any other entry.

The generic summary logic lives only in the `else` branch of `onSharedPreferenceChanged`. That branch reads the changed key with `getString(key, "")`, gives up if that throws, and then puts the value into the summary. A value therefore becomes visible only after it changes.

The language shows the gap most clearly. `ChoresActivity` calls `Settings.setLocale` before it opens this screen, so a value like "english" or "polski" is almost always stored. Yet when the screen opens, the language entry does not show it. If the user picks "polski", the summary becomes "polski", which is right. If they close and reopen the screen, it falls back to the static summary from the preference definition. The same value is displayed one way in the middle of a visit and another way at the start of the next.

I want a single routine that shows a stored string as a summary, used in both places. For startup, a second routine walks the whole preference screen. I don't want to hard-code a call for `S_LANG` in `setRunValues`. The change handler already treats any key generically, so the startup path should do the same, and a string entry added to the preference definition later will get the behaviour for free.

The walk goes through the `PreferenceGroup` API. The screen itself is one, and so are categories and nested screens. For each child I check whether it is a `PreferenceGroup` and recurse if it is. Otherwise I handle the leaf by its key.

Leaves are skipped in four cases: the key is null, the key is `S_NOTIF`, the key is `S_NOTIFTIME`, or the key has nothing stored. `S_NOTIF` is skipped because the switch gets no summary, as the change handler's comment already says. `S_NOTIFTIME` is skipped because its formatted summary comes from `setTimePreferenceSummary`, and the raw "18:0" must not overwrite it. I call `setValueSummaries` first in `setRunValues` anyway, so the formatted time would win even without the exclusion.

The contains check matters. `getString(key, "")` on a missing key returns "", and on startup that would blank out a summary the preference definition provides. The change path is different. There the current behaviour sets whatever `getString` returns, including "" for a removed key, and I keep that.

Boolean entries such as `S_NOTIFSOUND` are not excluded by name. The per-preference helper keeps the existing try/catch around `getString`, which throws for a boolean, and simply sets nothing in that case. So the sound switch stays without a value summary, and its enabled state is still handled by `setSoundPreferenceSummary`.

The helper also returns early when given a null preference. `findPreference` gives null for a key that is not on this screen, and the old code only survived that through an empty catch around `setSummary`. An explicit check says the same thing more plainly.

With the helper in place, the change handler reads better if `S_NOTIFTIME` gets its own `else if` branch instead of sharing a `pref` and `summary` pair with everything else. That branch keeps the old order: it formats the time, calls `ChoresActivity.setAlarms`, and then sets the summary, guarded by a null check in place of the empty catch. The last `else` hands the key to `setValueSummary` and then, for `S_LANG`, rebuilds the time summary exactly as before.

One ordering detail changes, harmlessly. Previously a non-string value made the method return before the language check. Now the language check runs after the helper has returned early. But `S_LANG` is always a string, so the time summary is rebuilt in the same cases as before.

Two examples. With "english" stored for `language` and the default time, opening the screen today gives the time entry "6:00 PM" while the language entry keeps its static summary. With the new lines, it gives "6:00 PM" and "english".

Now the user picks "polski". Today that produces a language summary of "polski" and a time summary of "18:00". The new lines produce the same two summaries, because the change path is unchanged for that key.

`setRunValues` calls `getPreferenceScreen()`, which is deprecated like the rest of this activity's preference API, so it gets the same `@SuppressWarnings("deprecation")` the other methods carry. `PreferenceGroup` needs an import. `Preference` stays fully qualified, because that is how the file already writes it.

The header comment says onCreate sets only the time summary and the enabled states, so I update it. The comment about `getString` throwing moves to the new helper. The comment about `findPreference` returning null is replaced by the helper's own note on that case.

For tests, `SettingsTest` already builds the activity through Robolectric. One case should store "english" under `language` before building it and assert that the language preference's summary is "english" right after setup.

Another case should leave a key unstored and confirm its summary is untouched. A third should confirm the time summary at startup is still the formatted "6:00 PM", not "18:0". Changing the language afterwards should still produce "polski" and "18:00".

@@ -1,7 +1,8 @@
 /*
  * A preference screen for notifications and language, plus static helpers the rest of the app uses
- * to read those values. onCreate loads the preference XML, registers for changes and sets the time
- * summary and the enabled states; onDestroy unregisters. Turning notifications on or off enables
+ * to read those values. onCreate loads the preference XML, registers for changes, shows every stored
+ * string value as its entry's summary and sets the time summary and the enabled states; onDestroy
+ * unregisters. Turning notifications on or off enables
  * or disables the time and sound entries. A new time updates its summary and reschedules alarms
  * through ChoresActivity, and a new language reformats the time summary. Times are stored as H:m
  * strings like the default "18:0" and shown in 24-hour form for polski or 12-hour form with AM/PM
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -44,7 +46,9 @@
         super.onDestroy();
     }
 
+    @SuppressWarnings("deprecation")
     protected void setRunValues(SharedPreferences sharedPref) {
+        setValueSummaries(sharedPref, getPreferenceScreen());
         setTimePreferenceSummary(sharedPref, S_NOTIFTIME, S_NOTIFTIME_DEF);
         setSoundPreferenceSummary(sharedPref, S_NOTIFSOUND);
     }
@@ -67,6 +71,45 @@
         pref.setEnabled(sharedPref.getBoolean(S_NOTIF, S_NOTIF_DEF));
     }
 
+    /**
+     * Shows the stored value as the summary of every entry in the group, descending into nested
+     * groups. The notifications switch gets no summary and the time entry has its own formatted
+     * one, so both are left out. Entries with nothing stored keep the summary from the XML.
+     */
+    protected void setValueSummaries(SharedPreferences sharedPref, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            android.preference.Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                setValueSummaries(sharedPref, (PreferenceGroup) pref);
+                continue;
+            }
+            String key = pref.getKey();
+            if (key == null || key.equals(S_NOTIF) || key.equals(S_NOTIFTIME) || !sharedPref.contains(key)) {
+                continue;
+            }
+            setValueSummary(sharedPref, pref);
+        }
+    }
+
+    /**
+     * Sets the summary of the entry to its stored string, or to "" when nothing is stored.
+     * getString throws for a preference whose value is not a string, such as a boolean; in that
+     * case no summary is set. A null entry, which findPreference gives for a key that is not on
+     * this screen, is ignored.
+     */
+    protected void setValueSummary(SharedPreferences sharedPref, android.preference.Preference pref) {
+        if (pref == null) {
+            return;
+        }
+        String summary;
+        try {
+            summary = sharedPref.getString(pref.getKey(), "");
+        } catch (Exception ex) {
+            return;
+        }
+        pref.setSummary(summary);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Toggling notifications only changes the enabled states and rebuilds the time summary;
@@ -74,38 +117,22 @@
         if(key.equals(S_NOTIF)) {
             setTimePreferenceSummary(sharedPreferences, S_NOTIFTIME, S_NOTIFTIME_DEF);
             setSoundPreferenceSummary(sharedPreferences, S_NOTIFSOUND);
+        } else if (key.equals(S_NOTIFTIME)) {
+            android.preference.Preference pref = findPreference(key);
+            String summary = getTimeWithFormat(sharedPreferences.getString(S_NOTIFTIME, S_NOTIFTIME_DEF), sharedPreferences.getString(S_LANG, S_LANG_DEF));
+            // A new time reschedules the alarms so they use the updated value.
+            ChoresActivity.setAlarms(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+            if (pref != null) {
+                pref.setSummary(summary);
+            }
         } else {
-            android.preference.Preference pref = findPreference(key);
-
-            String summary = "";
-            if (key.equals(S_NOTIFTIME)) {
-                summary = getTimeWithFormat(sharedPreferences.getString(S_NOTIFTIME, S_NOTIFTIME_DEF), sharedPreferences.getString(S_LANG, S_LANG_DEF));
-                // A new time reschedules the alarms so they use the updated value.
-                ChoresActivity.setAlarms(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-            } else {
-                // getString throws for a preference whose value is not a string, such as a
-                // boolean; in that case the method returns and no summary is set.
-                try {
-                    summary = sharedPreferences.getString(key, "");
-                } catch (Exception ex) {
-                    return;
-                }
-            }
-
+            setValueSummary(sharedPreferences, findPreference(key));
 
             // The language decides between 12-hour and 24-hour display, so the time summary is
             // rebuilt as well.
             if(key.equals(S_LANG)) {
                 android.preference.Preference timepref = findPreference(S_NOTIFTIME);
                 timepref.setSummary(getTimeWithFormat(sharedPreferences.getString(S_NOTIFTIME, S_NOTIFTIME_DEF), sharedPreferences.getString(S_LANG, S_LANG_DEF)));
-            }
-
-            // findPreference can return null for a key that is not on this screen; the catch keeps
-            // that case from failing.
-            try {
-                pref.setSummary(summary);
-            } catch (Exception ex) {
-
             }
         }
     }
